The back-navigation and history rules in ProductDetailActivity are hard to follow and hard to change safely. The same five screen names appear twice in onBackPressed, once negated and once not, and the class name is read again in every test. Any implicit intent without a component, such as one that opens another app, crashes startActivity. The rules should be stated once, with the same outcome for every screen that works today. Component-less intents should open normally and leave no history entry behind, because nothing would ever pop it.

Today the activity decides almost everything about navigation by taking `intent.getComponent().getClassName()` and testing it with `contains` against hard-coded screen names. onBackPressed runs that lookup more than a dozen times. It first uses it to choose which static `setCantidadCarro` to call. It then tests five names in a long negated conjunction to decide whether to start the back intent. Finally it tests the same five names in a long disjunction to decide whether to pop the history queue. startActivity has its own three-name list for targets that get no history entry, plus an inline check on whether the action contains "SEARCH".

The main weakness is structural. The two five-name lists in onBackPressed have to stay exact mirrors of each other. If a sixth screen is added to one and not the other, a back press to that screen would both start it and pop the queue, or do neither. The reader also has to work out from boolean algebra that the two branches are mutually exclusive. I want each rule to be a named list, stated once, with one membership test that both decisions share.

The second weakness is a real crash. In startActivity the guard is `!isBackPressed && (action is null or lacks "SEARCH") && !getComponent().getClassName()...`. Take an intent whose action is android.intent.action.VIEW and which has no component, the usual way to open a link or hand something to another app. The action test passes and `getComponent()` returns null, so the call throws before `super.startActivity` is reached. The same happens with a null action and no component. Only calls made during a back press or with actions containing "SEARCH" escape, because the `&&` short-circuits before the component is read.

Avoiding the crash is not enough on its own. I also have to decide what such an intent does to the history. If I only swapped the null for an empty string, an empty class name would match none of the no-history names, so the activity would push a ProductDetailData. For an intent that leaves the app, nothing on our side is ever created to pop that entry. It would probably sit on top of the queue until the next ProductDetailActivity starts. onCreate would then take it as its own state and show the wrong product with a stale scroll position. So a component-less intent should push nothing, and I will write that rule out explicitly rather than let it fall out of an empty-string match.

I will use two static lists built with `Arrays.asList`. RETURN_IN_PLACE_TARGETS holds the five screens that are still alive underneath, so going back to them pops and finishes. NO_HISTORY_TARGETS holds the media, scan and delivery screens. The "SEARCH" marker becomes a constant as well. A small `targetClassName` helper returns the component's class name, or "" when there is no component. `targetsAnyOf` loops over a list with `contains`, which keeps the substring semantics the old tests had, so fully qualified names still match short names. `isSearchAction` wraps the action test. This needs imports for `java.util.Arrays` and `java.util.List`. Both are standard library, so nothing outside the file changes.

I considered an enum of targets that carries the setter to call. The cart-count handoff does not fit that shape well. Only three of the five return targets receive a count, and the search-results case has an extra liveness condition on `SearchResultsActivity.activity`. So the handoff moves into its own method, `handCartCountBack`, with the same three branches in the same order. The product check is hoisted to the top: the old code tested `getProduct() != null` inside every branch, and now one early return covers all of them. The old search branch also tested `fragment != null`. By then `fragment.onBackPressed()` has already been called on it, so that test could never fail, but keeping a null check on the cast reference costs nothing.

One detail of the old else-if chain needs care. When the target contains "SearchResultsActivity" but the static search activity is null or destroyed, the old chain fell through to the PedidoHistory and GiftList tests. In the new method the search case is an outer branch with the liveness test nested inside, so it never falls through. This only matters for a class name that contains two of these screen names at once, which none of the real screens do. I accept that difference.

onBackPressed becomes short. It resolves the back intent, takes its target name once, and hands the count back. Then one if/else either pops the queue, when the target is in RETURN_IN_PLACE_TARGETS, or calls `startActivity(intent)`, and it always finishes. The old order was "start if not in the list, then pop if in the list". Since exactly one of those runs, the if/else gives the same sequence. The call to `startActivity` still happens while `isBackPressed` is true, so it still pushes nothing. If the back intent's action contains "SEARCH", our override still pops inside it, exactly as before. A back intent with no component used to crash on `getComponent()`. Now it counts as "any other class" and is started.

startActivity keeps both of its steps and their order. The push condition becomes: not going back, not a search action, a non-empty target, and a target not in NO_HISTORY_TARGETS. The pop condition becomes `searchAction`, computed once. For every intent that names a component, the push decision matches the old one term for term. The only new term is the non-empty target, which covers exactly the intents that used to throw.

Two examples. An intent with no action targeting `...ProductMediaActivity`: under the old lines the action test passes, the class name contains "ProductMediaActivity", so nothing is pushed and the media screen starts. Under the new lines `searchAction` is false, the target is non-empty, and `targetsAnyOf` finds it in NO_HISTORY_TARGETS, so again nothing is pushed. An intent with action android.intent.action.VIEW and no component: the old lines throw a NullPointerException at `getComponent().getClassName()`. The new lines compute an empty target, skip the push, skip the pop because the action has no "SEARCH", and start the intent.

A back press whose back intent targets `...CartActivity`, with the fragment returning true and an empty fragment back stack: before, no setter matches, the negated conjunction is false so nothing starts, the disjunction is true so one entry is popped, and the activity finishes. After, `handCartCountBack` matches no branch, `targetsAnyOf` is true so one entry is popped, and the activity finishes. Same effect. For a back intent to `...GiftListProductsActivity` with a loaded product, both versions call `GiftListProductsFragment.setCantidadCarro`, pop once and finish without starting anything.

Comments have to follow the code. The file header should say that component-less intents push nothing. The comment above the push in startActivity should list that condition and point at the named list instead of spelling out three names. The back-routing comment should say that unknown or component-less targets are started fresh. The old inline comment about the cart count moves, reworded, onto the new helper. The public extras, the static `activity` field and every key constant stay as they are. The callers that put extras on intents or read `ProductDetailActivity.activity.getIntent()` compile and behave as before.

Tests should pin down the following. Each of the five return-in-place names gives exactly one pop, no start, and a finish. A back intent to any other class starts it and leaves the queue unchanged. Each of the three no-history names pushes nothing. A plain explicit intent to another screen pushes exactly one ProductDetailData carrying the current id, scroll position and page. A "SEARCH" action pushes nothing and pops one entry. A component-less intent with a non-search action starts without throwing and leaves the queue size unchanged. The search-results count is handed over only while the static search activity exists and is not destroyed, and no setter is called when the product has not loaded.

@@ -4,8 +4,9 @@
  * position and page. onCreate takes these values from the top queued ProductDetailData when there
  * is one, popping it, and otherwise from the intent; it does this before super.onCreate so they
  * are in place for getFragment. startActivity pushes the current state before leaving for most
- * targets. onBackPressed copies the product's cart count to the screen it returns to, then either
- * relaunches the back intent or just finishes.
+ * targets within the app; an intent that names no component pushes nothing. onBackPressed copies
+ * the product's cart count to the screen it returns to, then either relaunches the back intent or
+ * just finishes. Which screens get which treatment is kept in the target lists below.
  */
 package com.galvedex.cotodigital.ui;
 
@@ -23,6 +24,9 @@
 import com.galvedex.cotodigital.helper.ActivityData.ProductDetailData;
 import com.galvedex.cotodigital.helper.DialogHelper;
 import com.galvedex.cotodigital.ui.user.PedidoHistoryDetailFragment;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ProductDetailActivity extends BaseFlowActivity {
 
@@ -36,6 +40,28 @@
     public static String CATEGORY_SUBTITLE = "category_subtitle";
     public static String PEDIDO_HISTORY_LISTID = "pedido_history_listid";
     public static String PEDIDO_HISTORY_NAME = "pedido_history_name";
+    /**
+     * Screens that are still alive below this one. Going back to them pops the top history entry
+     * and finishes instead of starting them again. Matching is by substring of the class name.
+     */
+    private static final List<String> RETURN_IN_PLACE_TARGETS = Arrays.asList(
+            "SearchResultsActivity",
+            "MisCarrosProductosActivity",
+            "GiftListProductsActivity",
+            "PedidoHistoryDetailActivity",
+            "CartActivity");
+    /**
+     * Screens opened from here for which no history entry is pushed. Matching is by substring of
+     * the class name.
+     */
+    private static final List<String> NO_HISTORY_TARGETS = Arrays.asList(
+            "ProductMediaActivity",
+            "EscanearProductoActivity",
+            "ProductDeliveryActivity");
+    /**
+     * Intents whose action contains this text push nothing and pop the top history entry.
+     */
+    private static final String SEARCH_ACTION_MARKER = "SEARCH";
     /**
      * This static field holds the most recent instance and is assigned in getFragment.
      */
@@ -107,26 +133,17 @@
                 addFragmentOnTop();
             } else {
                 Intent intent = getBackIntent();
-                // The cart count is handed to a static setter on the fragment class matched by a
-                // substring of the target class name. Search results receive it only while their
-                // static activity is still alive and not destroyed.
-                if (intent.getComponent().getClassName().contains("SearchResultsActivity") && SearchResultsActivity.activity != null && !SearchResultsActivity.activity.isDestroyed() && fragment != null && ((ProductDetailFragment) fragment).getProduct() != null) {
-                    SearchResultFragment.setCantidadCarro(((ProductDetailFragment) fragment).getProduct().getCantidadCarro());
-
-                } else if(intent.getComponent().getClassName().contains("PedidoHistoryDetailActivity") && ((ProductDetailFragment) fragment).getProduct() != null){
-                    PedidoHistoryDetailFragment.setCantidadCarro(((ProductDetailFragment) fragment).getProduct().getCantidadCarro());
-                } else if(intent.getComponent().getClassName().contains("GiftListProductsActivity") && ((ProductDetailFragment) fragment).getProduct() != null){
-                    GiftListProductsFragment.setCantidadCarro(((ProductDetailFragment) fragment).getProduct().getCantidadCarro());
-                }
+                String target = targetClassName(intent);
+                handCartCountBack(target);
 
                 // For example, a back intent to CartActivity is not started: the top history entry
                 // is popped and finish returns to the existing screen. A back intent to any class
-                // outside the five listed is started fresh, and the queue is left as it is.
-                if (!intent.getComponent().getClassName().contains("SearchResultsActivity") && !intent.getComponent().getClassName().contains("MisCarrosProductosActivity") && !intent.getComponent().getClassName().contains("GiftListProductsActivity") && !intent.getComponent().getClassName().contains("PedidoHistoryDetailActivity") && !intent.getComponent().getClassName().contains("CartActivity"))
+                // outside RETURN_IN_PLACE_TARGETS, or one that names no component, is started
+                // fresh, and the queue is left as it is.
+                if (targetsAnyOf(target, RETURN_IN_PLACE_TARGETS)) {
+                    ActivitiesDataQueue.getInstance().removerUltimoActivity();
+                } else {
                     startActivity(intent);
-
-                if (intent.getComponent().getClassName().contains("SearchResultsActivity") || intent.getComponent().getClassName().contains("MisCarrosProductosActivity") || intent.getComponent().getClassName().contains("GiftListProductsActivity") || intent.getComponent().getClassName().contains("PedidoHistoryDetailActivity") || intent.getComponent().getClassName().contains("CartActivity")) {
-                    ActivitiesDataQueue.getInstance().removerUltimoActivity();
                 }
                 finish();
             }
@@ -149,18 +166,19 @@
     @Override
     public void startActivity(Intent intent) {
         // A ProductDetailData holding the current id, scroll position and page is pushed unless
-        // the activity is going back, the action contains "SEARCH", or the target is the media,
-        // scan or delivery screen. For example, opening ProductMediaActivity pushes nothing, and a
+        // the activity is going back, the action contains "SEARCH", the intent names no component
+        // (usually another app, so nothing here would ever pop the entry), or the target is in
+        // NO_HISTORY_TARGETS. For example, opening ProductMediaActivity pushes nothing, and a
         // plain intent to another screen pushes one entry.
-        if (!isBackPressed && (((intent.getAction() != null && !intent.getAction().contains("SEARCH")) || intent.getAction() == null)
-                && !intent.getComponent().getClassName().contains("ProductMediaActivity")
-                && !intent.getComponent().getClassName().contains("EscanearProductoActivity")
-                && !intent.getComponent().getClassName().contains("ProductDeliveryActivity")))
+        String target = targetClassName(intent);
+        boolean searchAction = isSearchAction(intent);
+        if (!isBackPressed && !searchAction && !target.isEmpty()
+                && !targetsAnyOf(target, NO_HISTORY_TARGETS))
             ActivitiesDataQueue.getInstance().agregarActivity(new ProductDetailData(productId, scrollPosition, currentPage));
 
         // An action containing "SEARCH" pushes nothing and also pops the entry that was on top
         // before.
-        if (intent.getAction() != null && intent.getAction().contains("SEARCH")) {
+        if (searchAction) {
             ActivitiesDataQueue.getInstance().removerUltimoActivity();
         }
         super.startActivity(intent);
@@ -171,5 +189,54 @@
         DialogHelper.showAddToListDialog(this, this.productId);
     }
 
+    /**
+     * Returns the class name the intent targets, or an empty string when it names no component,
+     * so the substring rules in this class never fail on implicit intents.
+     */
+    private static String targetClassName(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "";
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Tells whether the class name contains any of the given screen names.
+     */
+    private static boolean targetsAnyOf(String className, List<String> screenNames) {
+        for (String screenName : screenNames) {
+            if (className.contains(screenName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSearchAction(Intent intent) {
+        return intent.getAction() != null && intent.getAction().contains(SEARCH_ACTION_MARKER);
+    }
+
+    /**
+     * Hands the product's cart count to a static setter on the fragment class matched by a
+     * substring of the target class name. Search results receive it only while their static
+     * activity is still alive and not destroyed. Nothing is handed over while the product is not
+     * loaded.
+     */
+    private void handCartCountBack(String target) {
+        ProductDetailFragment detail = (ProductDetailFragment) fragment;
+        if (detail == null || detail.getProduct() == null) {
+            return;
+        }
+        if (target.contains("SearchResultsActivity")) {
+            if (SearchResultsActivity.activity != null && !SearchResultsActivity.activity.isDestroyed()) {
+                SearchResultFragment.setCantidadCarro(detail.getProduct().getCantidadCarro());
+            }
+        } else if (target.contains("PedidoHistoryDetailActivity")) {
+            PedidoHistoryDetailFragment.setCantidadCarro(detail.getProduct().getCantidadCarro());
+        } else if (target.contains("GiftListProductsActivity")) {
+            GiftListProductsFragment.setCantidadCarro(detail.getProduct().getCantidadCarro());
+        }
+    }
+
 
 }
